The test helpers can only install one kind of package: an ordinary user app with a launcher entry. Tests therefore cannot check how the launcher treats preinstalled system apps, or packages that are installed but have no launcher activity. Examples are the app lists in EditAppActivity, such as the uninstall choice, and the installed-app list in DataCache. The helpers should also be able to install a system app with a launcher entry, and an app without one. Existing calls must keep installing exactly what they install today.

Today `installLaunchable` builds a `PackageInfo` with an `ApplicationInfo` whose only fields set are the package name and `nonLocalizedLabel`. It installs that through the shadow package manager. It then registers a `.Main` activity with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent filter. The `flags` of the `ApplicationInfo` are never touched, so they stay 0. The launcher filter is always added. Every package a test creates is therefore a non-system app that shows up in launcher queries.

That leaves two shapes of package that the app meets on a real device but that tests cannot build. The first is a system app. The edit screens build different lists per mode; for example, the uninstall mode drops an entry that the hide mode keeps. Whether an app is system-flagged is probably one of the things that kind of filtering looks at, and right now no test can set it. The second is a package with no launcher activity. The installed-app cache presumably comes from a launcher-intent query, so a package without a launcher activity should never appear in it. Nothing pins that down, because every helper-installed package has the filter.

I want one private routine that does the real work. It takes the package name, the label, the `ApplicationInfo` flags to set, and whether to register the launcher activity. It keeps the current steps in the current order: build the info, install the package, then add the activity and its filter. When no launcher entry is wanted it returns right after `installPackage`. The public entry points are thin wrappers around it. `installLaunchable` passes flags 0 and a launcher entry, which is exactly today's behaviour, so every existing caller gets the same package as before. `installSystemLaunchable` passes `ApplicationInfo.FLAG_SYSTEM` with a launcher entry. `installWithoutLauncher` passes 0 and no launcher entry.

I considered adding boolean parameters to `installLaunchable` itself. That would either break the two-argument calls the tests already make or need an overload anyway. Call sites like `installLaunchable("com.example.maps", "Maps", true, false)` also read badly. Named wrappers keep each test line self-explanatory. The flags parameter stays private, so no test has to know about `ApplicationInfo` constants. I also avoided a builder; it would be heavier than three helpers warrant.

Since `ApplicationInfo` is now referenced in several places, I import it and `PackageManager` instead of writing the fully qualified names inline as the current method does. This is purely cosmetic for the existing method; the types are the same. The class comment only mentions looper waiting and cache clearing. It already undersells what the class does, and with more install helpers it should also mention package installation.

Concrete examples: with the current lines, `installLaunchable("com.example.notes", "Notes")` installs a package whose `applicationInfo.flags` is 0 and registers `com.example.notes.Main` as a launcher activity. With the new lines the same call yields exactly that. `installSystemLaunchable("com.example.settings", "Settings")` yields flags equal to `ApplicationInfo.FLAG_SYSTEM`, plus the `.Main` launcher activity. `installWithoutLauncher("com.example.service", "Service")` makes the package known to the package manager, so `getPackageInfo` on it succeeds. No activity is registered for it, so a query for `ACTION_MAIN` with `CATEGORY_LAUNCHER` does not return it.

On edge cases, I set `flags` by plain assignment rather than OR-ing. The `ApplicationInfo` is freshly constructed, so its flags start at 0 either way, and assignment states the intent plainly. Installing the same package name twice, for example as a user app and then as a system app, works the same way it does today: the shadow's `installPackage` replaces the info. But `addActivityIfNotPresent` keeps the first activity, and the filter is added again. Tests should not rely on switching a package between shapes; they should call `reset` and start over. `reset` does not touch the package manager, which is fine because Robolectric gives each test a fresh application.

Tests built on this should pin down a few things. A system-flagged launcher app still appears in `DataCache.getInstalledApps()`. A package from `installWithoutLauncher` never appears there, even after waiting on the main looper. The per-mode lists in the edit screen probably treat system apps differently for uninstalling; that belongs in the edit screen's own tests once the helper exists. None of the existing assertions change, because the two-argument helper behaves as before.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Waiting for the main looper and clearing the app's static caches between tests. */
+/**
+ * Waiting for the main looper, clearing the app's static caches between tests and installing
+ * fake packages (user or system apps, with or without a launcher activity).
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -55,14 +60,31 @@
 
     /** Installs an app with a launcher activity. */
     static void installLaunchable(String packageName, String label) {
+        install(packageName, label, 0, true);
+    }
+
+    /** Installs a system app (FLAG_SYSTEM) with a launcher activity. */
+    static void installSystemLaunchable(String packageName, String label) {
+        install(packageName, label, ApplicationInfo.FLAG_SYSTEM, true);
+    }
+
+    /** Installs an app that has no launcher activity, so launcher queries do not return it. */
+    static void installWithoutLauncher(String packageName, String label) {
+        install(packageName, label, 0, false);
+    }
+
+    /** Installs the package with the given flags and, if asked, a ".Main" launcher activity. */
+    private static void install(String packageName, String label, int flags, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).installPackage(info);
+        if (!launchable) return;
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
-        android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).installPackage(info);
         shadowOf(pm).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
